The invitation code view offers its copy and rule taps even when there is nothing behind them. Until data arrives, or when the data has a blank code or no rule text, tapping copy hands the listener useless content and tapping the rule image hands it null. The user sees controls that look live but lead nowhere. Copy should look and be inactive while the code is missing or blank. The rule image should be out of sight, without shifting its neighbours, while rule text is missing or blank. Both should follow every new set of data.

The click handlers for `copy_view` and `image_rule` are installed in `init` and are live from that moment, whatever data the view holds. The copy handler sends `invitationCodeView.text.toString()`, and the rule handler sends `mineInvitationCodeBean?.ruleDesc`. The present comment on the rule handler admits that this value is null until `setData` runs or when the bean has no `firstActivity`, and it leaves the listener to cope. `setData` itself only stores the text and the bean, so nothing on screen tells the user whether either tap has anything to deliver.

The view is the right place to solve this, because it receives the data and owns the controls. The invitation code dialog installs a listener and passes data in, and it should not have to know which child views depend on which field. I could make the two handlers return early on blank values, but the controls would still look usable and taps would silently do nothing. That replaces one confusing result with another, so the state has to be visible as well as enforced.

The two controls deserve different treatment. Copy belongs to the code and is the main action here, so I keep it in place, disable it and dim it. A disabled view does not run its click listener on touch, which covers the behaviour. The alpha change covers the appearance, since the drawable behind `copy_view` probably has no disabled variant. The rule image is only a doorway to a text, and without that text it has no purpose, so I hide it. I choose `INVISIBLE` over `GONE` because it keeps the image's space in the layout, so siblings do not move when an activity without rules replaces one with rules.

Both decisions go into one private function, `updateEntries`, which takes the code and the rule text. `init` calls it with two nulls once both views are found, and `setData` calls it with the new values. I pass null at the start instead of reading the TextView, because the layout could carry placeholder text that would wrongly count as a code. The function sets both states in both directions every time, so a later `setData` can switch a control off again as well as on.

Take a bean whose `inviteCode` is "AB12" and whose `firstActivity` is null. Under the present lines, copy sends "AB12" and the rule tap calls `showRule` with null. Under the new lines, copy is enabled at full alpha and still sends "AB12", while the rule image is invisible and receives no touch. Now take an `inviteCode` of "" with a `ruleDesc` of "Invite three friends". Today copy calls `onCopy` with an empty string. Afterwards copy is disabled at alpha 0.4, and the rule image is visible and reports that same text.

I treat whitespace-only values as missing, using `isNullOrBlank`, because a code or rule made of spaces is no more useful than an empty one. The code TextView still shows whatever `setData` receives, so only the controls change. The helper's parameters are `CharSequence?`, which accepts the bean values whether or not their declared types are nullable.

The `ShowCodeViewClickListener` signatures stay as they are, including the nullable `ruleDesc`, so the dialog's listener object keeps compiling. What changes for it is that a touch no longer delivers a null or blank rule. If the dialog substitutes a default text for a null rule, users would lose that path, and this still has to be checked. The comment on the rule handler becomes misleading, so I rewrite it, and the header comment gains a description of the two states.

A test should build the view and check that copy is disabled and the rule image invisible before any data. It should then call `setData` with full data and expect both to be active, with the listener receiving the exact code and rule text. A final `setData` with a blank code and no `firstActivity` should return both controls to the initial state, which pins down that the view does not keep stale availability.

@@ -3,6 +3,8 @@
  * host-supplied ShowCodeViewClickListener. setData fills the code text and keeps the
  * first-activity bean whose ruleDesc the rule tap reports. Each handler calls the listener through
  * a safe call, so taps do nothing until setShowCodeViewClickListener has run.
+ * The copy entry is disabled and dimmed while there is no code to copy, and the rule entry is
+ * invisible while there is no rule text to show.
  */
 package com.renlara.plugin.activities.ui.widget
 
@@ -23,6 +25,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var invitationCodeView: TextView
+    private lateinit var copyView: View
+    private lateinit var ruleView: View
     private var mineInvitationCodeBean: MineInvitationCodeBean? = null
     private var showCodeViewClickListener : ShowCodeViewClickListener? = null
 
@@ -31,16 +35,20 @@
         // Width fills the parent and height wraps the inflated content.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
         invitationCodeView = findViewById<TextView>(ResourceUtils.getId("my_invitation_code_view"))
-        findViewById<View>(ResourceUtils.getId("copy_view")).setOnClickListener {
+        copyView = findViewById<View>(ResourceUtils.getId("copy_view"))
+        copyView.setOnClickListener {
             // Sends whatever the code TextView shows at tap time, so it follows the latest setData
             // call.
             showCodeViewClickListener?.onCopy(it,invitationCodeView.text.toString())
         }
-        findViewById<View>(ResourceUtils.getId("image_rule")).setOnClickListener {
-            // ruleDesc is null until setData runs, or when the bean has no firstActivity, so the
-            // listener must accept null.
+        ruleView = findViewById<View>(ResourceUtils.getId("image_rule"))
+        ruleView.setOnClickListener {
+            // updateEntries hides this entry while ruleDesc is missing or blank, so a touch always
+            // reports real rule text.
             showCodeViewClickListener?.showRule(it,mineInvitationCodeBean?.ruleDesc)
         }
+        // No data has arrived yet. Any placeholder text in the layout does not count as a code.
+        updateEntries(null, null)
         findViewById<View>(ResourceUtils.getId("invitation_code_user_list_view")).setOnClickListener {
             // A tap for which ClickHelper.isFastDoubleClick() reports true is dropped without
             // notifying the listener.
@@ -53,6 +61,17 @@
         invitationCodeView.text = invitationCodeBean.inviteCode
         // Replaces the previous bean, so later rule taps report this call's ruleDesc.
         mineInvitationCodeBean = invitationCodeBean.firstActivity
+        updateEntries(invitationCodeBean.inviteCode, mineInvitationCodeBean?.ruleDesc)
+    }
+
+    // Sets both states in both directions, so a later setData call can also switch an entry off.
+    private fun updateEntries(inviteCode: CharSequence?, ruleDesc: CharSequence?) {
+        val hasCode = !inviteCode.isNullOrBlank()
+        copyView.isEnabled = hasCode
+        // The alpha makes the disabled state visible even if the view's drawable has no such state.
+        copyView.alpha = if (hasCode) 1f else DISABLED_ALPHA
+        // INVISIBLE rather than GONE keeps the entry's space, so its siblings do not move.
+        ruleView.visibility = if (ruleDesc.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     fun setShowCodeViewClickListener(clickListener : ShowCodeViewClickListener){
@@ -65,4 +84,9 @@
         fun showRule(view:View,ruleDesc:String?)
     }
 
+    private companion object {
+        // Opacity of the copy entry while there is no code to copy.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
